Gfx hands out pixels only in the image's raw ABGR layout, so every caller that wants ARGB has to remember to call swapRB itself on both the read and the write. Callers that need a single channel have to know which byte holds it. Several places already pick out the alpha byte by hand with shift-and-mask. A forgotten swap gives a red/blue-swapped colour and no error. Gfx should offer pixel reads and writes in ARGB, plus single-channel reads. The existing ABGR accessors and swapRB must stay exactly as they are.

Today the pixel side of this class is two pass-throughs and a swap. abgr returns NativeImage.getPixelRGBA unchanged and setAbgr writes through setPixelRGBA unchanged. The header comment says they keep the ABGR layout and that swapRB converts to and from ARGB. That is honest, but it leaves all the work at the call site. Anyone who thinks in ARGB has to wrap every read in swapRB and every write in swapRB again.

The risk is easy to see. swapRB only exchanges byte 0 and byte 2, so forgetting it does not crash or produce garbage. It just turns a red into a blue. Code elsewhere in the mod already shows the burden. At least two places pull alpha out with (abgr(image, x, y) >>> 24) & 0xFF, written out by hand each time. Other places read raw ABGR and probably do their own channel arithmetic on it.

I want the layout knowledge to live in this one class, which already owns the swap. The plan is an ARGB read and an ARGB write, each built on the existing abgr/setAbgr plus swapRB. Next to those go four single-channel reads: alpha, red, green and blue. Each returns 0..255 and needs no conversion from the caller.

One alternative the code suggests is to change abgr itself to return ARGB. I reject it. Callers already depend on abgr returning the raw value and swap or mask it themselves, so changing it would silently double-swap their colours. Another alternative is to leave things alone and rely on the header comment. That comment is exactly what people forget. Adding new names keeps every existing call compiling and returning the same int, and gives new code a layout-safe path.

For the channel reads I build on abgr and mask the right byte, and I do not convert to ARGB first. Going through ARGB would cost a swap for nothing. Alpha sits in the top byte in both layouts, so (abgr >>> 24) & 0xFF is right either way. It is the same expression callers write today, so switching them over later changes nothing. Green sits at byte 1 in both layouts. Red is the low byte of the ABGR value, and blue is byte 2. I note this in each small javadoc, because that is the part people get wrong.

An example makes the behaviour concrete. Take a stored pixel whose raw ABGR value is 0xFF332211, meaning alpha FF, blue 33, green 22 and red 11. Today abgr returns 0xFF332211, and the caller must call swapRB to get 0xFF112233. With the new read, argb returns 0xFF112233 directly. Checking against swapRB's body: c & 0xFF00FF00 gives 0xFF002200, (c >> 16) & 0xFF gives 0x33, and (c & 0xFF) << 16 gives 0x110000. Together that is 0xFF112233. On the same pixel, red gives 0x11, green 0x22, blue 0x33 and alpha 0xFF. In the other direction, setArgb with 0x80FF0000, a half-transparent pure red, stores swapRB of it, which is 0x800000FF. A following abgr read returns 0x800000FF, and red returns 0xFF.

On edge cases, the channel reads use >>> for alpha so the sign bit cannot leak in, and & 0xFF on the others. An arithmetic shift on a negative value is harmless there because the mask drops the extended bits. A fully transparent pixel of 0 reads as 0 in every accessor. Coordinates go straight to NativeImage as they do today, so out-of-range behaviour is whatever abgr and setAbgr already do. I add no checking, because the existing accessors have none and the new ones must match them.

The rest of the class needs only documentation. The file header currently says pixel reads and writes keep ABGR and tells the reader to use swapRB. That becomes incomplete, so I rewrite it to describe both the raw pair and the converting pair plus the channel reads. The abgr javadoc points at the ARGB read. swapRB's javadoc notes that the new accessors apply it, so a reader of the swap knows where it is already used. No imports are needed, because everything is NativeImage and methods already in this class.

Existing callers need nothing. Places that read abgr and mask the alpha byte keep working exactly as now. Over time they can move to alpha, but that is their own change and not part of this one.

A test should pin down four things. First, argb and setArgb round-trip, so writing an ARGB value and reading it back gives the same value. Second, setArgb followed by abgr equals swapRB of the input. Third, each channel accessor on 0xFF332211 returns 0xFF, 0x11, 0x22 and 0x33 for alpha, red, green and blue. Fourth, alpha on a value with the top bit set, such as 0x80000000, returns 0x80 and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Thin pass-throughs to game rendering calls, plus a few small computations: an ABGR/ARGB channel
- * swap, the hurt overlay value, and a young-model check. Pixel reads and writes keep the image's
- * ABGR layout; use swapRB to convert to and from ARGB.
+ * swap, the hurt overlay value, and a young-model check. abgr and setAbgr keep the image's ABGR
+ * layout; argb and setArgb convert to and from ARGB on the way, and alpha, red, green and blue
+ * read single channels without the caller having to know which byte holds which.
  */
 package dev.tomer.visceral.platform.client;
 
@@ -41,7 +42,7 @@
         return RenderType.entityTranslucentCull(texture);
     }
 
-    /** NativeImage.getPixelRGBA (ABGR). */
+    /** Raw pixel in the image's ABGR layout (NativeImage.getPixelRGBA); see argb for ARGB. */
     public static int abgr(NativeImage image, int x, int y) {
         return image.getPixelRGBA(x, y);
     }
@@ -50,7 +51,37 @@
         image.setPixelRGBA(x, y, abgr);
     }
 
-    /** ARGB&lt;-&gt;ABGR swap. */
+    /** Pixel as ARGB: a stored ABGR value of 0xFF332211 reads as 0xFF112233. */
+    public static int argb(NativeImage image, int x, int y) {
+        return swapRB(abgr(image, x, y));
+    }
+
+    /** Writes an ARGB colour, storing it in the image's ABGR layout. */
+    public static void setArgb(NativeImage image, int x, int y, int argb) {
+        setAbgr(image, x, y, swapRB(argb));
+    }
+
+    /** Alpha 0..255. Alpha is the top byte in both layouts, so no swap is needed. */
+    public static int alpha(NativeImage image, int x, int y) {
+        return (abgr(image, x, y) >>> 24) & 0xFF;
+    }
+
+    /** Red 0..255, which the ABGR layout keeps in the low byte. */
+    public static int red(NativeImage image, int x, int y) {
+        return abgr(image, x, y) & 0xFF;
+    }
+
+    /** Green 0..255; green sits in the same byte in both layouts. */
+    public static int green(NativeImage image, int x, int y) {
+        return (abgr(image, x, y) >> 8) & 0xFF;
+    }
+
+    /** Blue 0..255, which the ABGR layout keeps in byte 2. */
+    public static int blue(NativeImage image, int x, int y) {
+        return (abgr(image, x, y) >> 16) & 0xFF;
+    }
+
+    /** ARGB&lt;-&gt;ABGR swap; argb and setArgb apply it for pixel access. */
     public static int swapRB(int c) {
         // Swaps bytes 0 and 2 and keeps alpha and green in place, so 0xFF112233 becomes
         // 0xFF332211. Applying it twice restores the input.
